Each time the utility screen opens, a successful server answer rewrites the stored text and sets it on the text view again, even when it is the same text already shown from the cache. An unchanged answer should not cost a disk write or a re-layout.

Today onCreateView reads the "Utility text" preference once to test it against the empty string and, when it is non-empty, a second time to show it. It then calls loadUtility. For every answer whose code equals CommonDef.Response.SUCCESS, the success lambda calls sharedPreference.setKeyValues and tvUtility.setText with response.data.description. The usual case is that the server text has not changed since the last visit, and then both calls are wasted. The preference write probably persists to disk on each call. Setting a long block of text on a TextView makes it measure and lay out the whole block again on the main thread. This happens on every creation of the view, so every time the user opens the screen.

The value to compare against already exists: onCreateView reads it and shows it. I read it once into a local, use it both for the test and for setText, and pass it to loadUtility as a parameter. The success lambda then compares the description with that value. A field holding the shown text would also work, but it would outlive the view and would have to be reset. The parameter ties the comparison to the one request that this view creation starts, which fits the subscription being unsubscribed in onDestroyView. Re-reading the preference inside the lambda would also work, but it gains nothing over the value already in hand.

Edge cases. The skip applies only when the cached text is non-empty, because only then has onCreateView actually shown it. An empty cache with an empty answer therefore behaves exactly as before: "" is written and set. A null description never equals a non-empty cache, so it goes down the old path unchanged. The spinner is hidden before the comparison, so it is still hidden on every answer. Error handling and the completion action stay as they are. loadUtility is private, so changing its parameter list breaks no caller. A test should pin down that a SUCCESS answer equal to a non-empty cache leaves the preference untouched, while a different answer still updates both the preference and the view.

Example: with "Office hours 10-5" cached and a SUCCESS answer carrying "Office hours 10-5", the present code writes the preference and sets the text again. The new code does neither, and the cached text already on screen stays. With the same cache and an answer of "Office hours 9-5", both versions store and show "Office hours 9-5".

@@ -46,9 +46,10 @@
     /**
      * The spinner is hidden on any answer or error. Only an answer whose code equals
      * CommonDef.Response.SUCCESS changes the stored and shown text, so a failure leaves any cached
-     * text on screen.
+     * text on screen. An answer equal to the non-empty cachedText already shown is not written or set
+     * again.
      */
-    private void loadUtility() {
+    private void loadUtility(final String cachedText) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         subscription = apiService.getUtility("API_KEY_PLACEHOLDER", "")
                 .subscribeOn(Schedulers.io())
@@ -56,8 +57,14 @@
                 .subscribe((UtilityResponse response) -> {
                             progressBar.setVisibility(View.GONE);
                             if (response.code.equals(CommonDef.Response.SUCCESS)) {
-                                sharedPreference.setKeyValues("Utility text", response.data.description);
-                                tvUtility.setText(response.data.description);
+                                String description = response.data.description;
+                                // Already stored and on screen from onCreateView: skip the
+                                // preference write and the re-layout of the text view.
+                                if (!cachedText.isEmpty() && cachedText.equals(description)) {
+                                    return;
+                                }
+                                sharedPreference.setKeyValues("Utility text", description);
+                                tvUtility.setText(description);
                             }
                         }, e -> {
                             progressBar.setVisibility(View.GONE);
@@ -71,14 +78,15 @@
         View view = inflater.inflate(R.layout.layout_utility_fragment, null);
         ButterKnife.bind(this, view);
         sharedPreference = new SharedPreference(getActivity());
+        String cachedText = sharedPreference.getStringValues("Utility text");
         // A non-empty cached value is shown at once and the spinner hidden. loadUtility still runs
-        // below and replaces it on success.
-        if (!sharedPreference.getStringValues("Utility text").equalsIgnoreCase("")) {
+        // below and replaces it on success when the answer differs.
+        if (!cachedText.equalsIgnoreCase("")) {
             progressBar.setVisibility(View.GONE);
-            tvUtility.setText(sharedPreference.getStringValues("Utility text"));
+            tvUtility.setText(cachedText);
 
         }
-        loadUtility();
+        loadUtility(cachedText);
         return view;
     }
 
